The EPG day picker builds its list of days once, when the adapter is created, and never moves it on. If the picker stays alive past midnight, or the device's time zone changes, "yesterday" and "today" point at the wrong rows. The list then reaches one day less far ahead, and a day the guide can already show may be missing. The list should always run from the day before the current date to thirteen days after it. Setting a new EPG time should bring the range up to date. The owning view should also be able to ask for that on its own, for example when it becomes visible again.

Today `setup()` takes `DateTime.now().withTimeAtStartOfDay()`, fills `days` with the fifteen days from `today.plusDays(-1)` to `today.plusDays(13)`, and that is the last time the list is touched. The comment on `setup()` already admits that the range "does not move past midnight". `setEpgTime` only ever changes `selectedDay` and calls `notifyDataSetChanged()` when the day really changes. `getItemCount` and `onBindVariables` read the frozen list as it is.

The cause is simple. The notion of "today" is captured in a local variable inside `setup()` and then lost, so nothing later can tell whether the date has moved. I want to keep that start of day in a field. Then the adapter can compare it with a fresh `DateTime.now().withTimeAtStartOfDay()` at any time and rebuild the list when the two differ.

A concrete case shows the effect. Say the adapter is created at 23:50 on 10 March. The list holds 9 March to 23 March. At 00:10 on 11 March, `EpgTimePickerView` calls `setEpgTime` with 11 March 00:10. Under the present lines `selectedDay` becomes 11 March 00:00. The checked row is the third one, "yesterday" shows the 9th, and the 24th cannot be picked at all. Under the new lines, the same call first notices that the current day is now 11 March. It rebuilds the list as 10 March to 24 March and checks the second row, which is today again, as intended.

I am moving the loop out of `setup()` into a private `buildDays` that takes the start of today, stores it in a new `today` field and refills `days`. `setup()` keeps its job and its name, since the generated subclass calls it on creation. It now just hands the current start of day to `buildDays`. A new public `refreshDays()` compares the current start of day with `today`. If they are equal it returns false. Otherwise it rebuilds, calls `notifyDataSetChanged()` and returns true. Returning a boolean lets `setEpgTime` avoid a second refresh call.

Comparing with `equals` on the start of day also covers a change of the default time zone. `withTimeAtStartOfDay` in a new zone gives a different instant and a different zone, so the two are not equal and the list is rebuilt in the new zone. That matters because of the existing note in `onBindVariables`: Joda equality compares the zone too. A list built in the old zone would never match a `selectedDay` derived from an EPG time in the new zone. Rebuilding keeps both on the default zone again, as long as the EPG times come in that zone, which is probably how `EpgTimePickerView` produces them.

I considered rebuilding the list on every `getItemCount` or bind call instead. That is wrong for a RecyclerView-style adapter, because the data must not change under it without a notification. Rebuilding during binding would also race with the layout pass. A timer or a broadcast receiver for date changes would be more complete. But it needs a context and a lifecycle that this adapter does not have, and the owning view is the right place for that. So the adapter offers the check, and `setEpgTime` uses it because every change of the EPG time passes through it anyway.

In `setEpgTime` the order matters a little. I compute whether the selected day changed, store the new `selectedDay` first, and only then call `refreshDays()`. If the range moved, the adapter has already been notified, and the rows bind later with the new selection, so a second `notifyDataSetChanged()` would only be wasted work. If the range did not move, the old rule stays: notify only when the day differs, so 14:00 and 20:00 of one day still leave the list alone, and null still clears the check. One visible difference is that a call with an unchanged day can now refresh the list after midnight. That is exactly the wanted effect.

Edge cases need a look. If `setEpgTime` or `refreshDays()` were called before `setup()`, `today` is null, the `equals` check fails and the list is built then. That is harmless and better than an empty list. An EPG time outside the new range, for instance one still pointing at the day that just fell off the start, simply checks no row, the same as an out-of-range time does today. The click listener in `onBindVariables` captures the `DateTime` of its row. After a rebuild, the rows are rebound with the new days, so a tap hands the listener the day that the row shows.

Several comments become false and need mending. The class comment should say that the range counts from the current date and follows it. The comment on the range constants should say the days are counted from the current day. The comment on `setup()` must no longer claim the range is fixed, and should point to `refreshDays()` instead. The comment in `setEpgTime` should mention that a moved range has already notified the adapter.

A test should pin down three things. First, that `refreshDays()` returns false and leaves `days` alone while the date is unchanged. Second, that it returns true and shifts the first and last entries by one day once the clock is moved past midnight, which can be done with Joda's `DateTimeUtils.setCurrentMillisFixed`. Third, that after such a shift `setEpgTime` with today's time checks position `DAYS_BEFORE_TODAY`, and that two calls on the same day still notify at most once.

@@ -19,8 +19,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Row of selectable days for the EPG time picker, from yesterday to two weeks ahead. The day of
- * the current EPG time is marked as checked.
+ * Row of selectable days for the EPG time picker, from yesterday to two weeks ahead, counted from
+ * the current date and moved on when that date changes. The day of the current EPG time is marked
+ * as checked.
  */
 @EBean
 public class EpgDayPickerAdapter extends BoundItemAdapter<ViewDataBinding> {
@@ -30,12 +31,19 @@
     }
 
     /**
-     * The range covers 1 + 1 + 13 = 15 days: yesterday, today and the 13 days after.
+     * The range covers 1 + 1 + 13 = 15 days: yesterday, today and the 13 days after, counted from
+     * the current day.
      */
     private static final int DAYS_BEFORE_TODAY = 1;
     private static final int DAYS_AFTER_TODAY = 13;
 
     private final List<DateTime> days = new ArrayList<>();
+
+    /**
+     * Start of the day the current range is built around, or null before the range was built.
+     */
+    @Nullable
+    private DateTime today;
 
     @Nullable
     private DateTime selectedDay;
@@ -45,13 +53,33 @@
 
     /**
      * Has to run before the adapter is used; the generated subclass calls it on creation. The
-     * range is fixed at that moment and does not move past midnight.
+     * range is built around the day of that moment; {@link #refreshDays()} moves it on once the
+     * date has changed.
      */
     protected void setup() {
-        final DateTime today = DateTime.now().withTimeAtStartOfDay();
+        buildDays(DateTime.now().withTimeAtStartOfDay());
+    }
+
+    /**
+     * Moves the range on if the current day is no longer the one it was built around, e.g. after
+     * midnight has passed or the time zone has changed while the picker was kept. Returns whether
+     * the list changed; the adapter has been notified in that case.
+     */
+    public boolean refreshDays() {
+        final DateTime currentDay = DateTime.now().withTimeAtStartOfDay();
+        if (currentDay.equals(today)) {
+            return false;
+        }
+        buildDays(currentDay);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void buildDays(@NonNull final DateTime startOfToday) {
+        today = startOfToday;
         days.clear();
         for (int i = -DAYS_BEFORE_TODAY; i <= DAYS_AFTER_TODAY; i++) {
-            days.add(today.plusDays(i));
+            days.add(startOfToday.plusDays(i));
         }
     }
 
@@ -62,9 +90,11 @@
     public void setEpgTime(@Nullable final DateTime epgTime) {
         final DateTime day = epgTime == null ? null : epgTime.withTimeAtStartOfDay();
         // Compares by day only and refreshes only on a change: 14:00 and 20:00 of the same day
-        // keep the list as it is, and null clears the check.
-        if (day == null ? selectedDay != null : !day.equals(selectedDay)) {
-            selectedDay = day;
+        // keep the list as it is, and null clears the check. If the range itself has moved on,
+        // the adapter has been notified already and the rows bind with the new check.
+        final boolean selectionChanged = day == null ? selectedDay != null : !day.equals(selectedDay);
+        selectedDay = day;
+        if (!refreshDays() && selectionChanged) {
             notifyDataSetChanged();
         }
     }
